When someone shares on fractions they borrowed, the player whose power it was gets an onward-share notice. That player can also be the receiver or the sharer. They then get a second, confusing message about a share they are already told about. The notice should reach only an uninvolved origin.

After a successful share, handle messages up to three players. The receiver gets the share.receive message and the sharer gets share.give. For an unowned tab, it also looks up source.sourceId() among online players and sends that player share.source with the sharer's and receiver's names. The only condition on that last message is that the origin is online. Nothing checks whether the origin is one of the two players already taking part.

Both overlaps can happen. If B holds unowned fractions of A's sphere and gives 2 back to A, A is the receiver. Today A gets share.receive with 2 and B, and then share.source with B and A, which tells A that B shared A's power on to A. The second case is less direct. A gives a whole owned tab to C, so C owns it, but the source id stays A. C then gives part of it back to A, so A holds an unowned tab whose source id is A. If A shares that on to D, the lookup finds A, the sharer. A then gets share.give and share.source for the same act. With the new lines, A gets only share.receive in the first case and only share.give in the second. An uninvolved origin who is online is still told exactly as before.

I want to compare the looked-up origin with sharer and receiver by identity. These are the same ServerPlayer instances the server hands out, and the code already compares receiver == sharer in the same way. Another option is to skip the lookup when source.sourceId() matches either player's id. That would need a guess about how the id is formed, and the identity check gives the same result without one. I leave the receive and give messages as they are, since they describe the share correctly for everyone involved.

The comment over the block has to say that an origin who is already sharer or receiver gets no extra notice. A test would need two online players, so it belongs with the server tests rather than with the applyGive unit tests. It should check that giving borrowed fractions back to their origin sends that player exactly one message. It should also check that a third, uninvolved origin still gets share.source.

@@ -116,9 +116,11 @@
                 receiver.getGameProfile().getName()));
         if (!source.owned()) {
             // For an unowned tab, the source id is looked up among online players, and that player
-            // is told of the onward share; an offline origin gets no message.
+            // is told of the onward share; an offline origin gets no message. An origin who is the
+            // sharer or the receiver already got the give or receive message above, so they are not
+            // told a second time about a share they took part in.
             ServerPlayer origin = sharer.server.getPlayerList().getPlayer(source.sourceId());
-            if (origin != null) {
+            if (origin != null && origin != sharer && origin != receiver) {
                 origin.sendSystemMessage(Component.translatable("message.yoyleite.share.source",
                         sharer.getGameProfile().getName(), receiver.getGameProfile().getName()));
             }
